The main-tab tests check only one sample per screen. On the home grid only tile 1 is tried. In the question bank only training 3 is tried. Equipment is only swiped forward to the second article. The recommendation switch is only turned off. A wrong position in any other grid tile or training row would pass unnoticed. So would a backward swipe that does nothing, a check button that opens the wrong article later on, or a switch that cannot be turned back on. Rows below the fold also cannot be reached at all today.

I want every tile, every row and every article covered, in both swipe directions and both switch states.

Each test picks one representative and trusts that the rest behave the same. The home test clicks grid position 1 and checks the title "干粉灭火器使用演示". The question bank test reads the label of position 2 and checks that its start button sends Type -1 and pos 2. The equipment test moves forward once and opens the detail of the second article, whose filePath is "a1/t2.txt". The settings test taps the recommendation toggle once and sees it turn off. Each of these is a good check, but an adapter that binds the wrong position to some other row, or a click listener that captures a stale index, would slip straight through.

The first obstacle to covering more rows is the `item` helper. It calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` at once. RecyclerView only keeps view holders for rows it has laid out. So for a row outside the visible area, the call returns null and the test dies with a bare NullPointerException. The question bank has 20 rows, and the last ones are probably below the fold on the default Robolectric screen. Asking for position 19 today most likely fails that way, with no hint about which row was missing.

I want `item` to scroll the list to the requested position and let the looper settle with `idle()` before looking up the holder. If the holder is still null, it should fail with a message naming the row. `idle()` is an instance method of the base class, so `item` can no longer be static. That does not matter: it is private and only the test methods call it. For rows that are already on screen, such as position 2 in the bank or position 1 on the home grid, `scrollToPosition` changes nothing visible. The existing assertions therefore keep reading the same rows. The class header says `item` "fetches laid-out rows", and that is no longer quite true. I will reword it to say the helper scrolls the row into view and returns it.

An alternative would be to measure and lay out the RecyclerView by hand with a very tall height, so that every row exists at once. That would bypass the list's real scrolling and ties the test to a made-up size. Scrolling to the position is what a user does, and the existing `idle()` is already the file's way to wait for layout.

With that in place, the question bank gets a test that walks every row. It takes the count from the adapter instead of repeating 20, so the existing assertion that pins the count remains the single place for that number. For each position i, the test checks three things: the label reads "训练 " followed by i + 1, the start button launches ExamActivity, and the intent carries Type -1 and pos i. For example, position 0 must read "训练 1" and send pos 0. Position 19 must read "训练 20" and send pos 19. Today the second of these cannot even be reached through `item`. The existing comment already explains the one-based labels and the zero-based pos, so the new test just follows it.

On the home page I add a test that clicks every grid tile in turn. Each click must start SimplePlayer with a non-empty title, and no title may repeat an earlier one. That pins that each tile opens its own video rather than all of them sharing one binding. I keep the titles in a plain String array sized from the adapter count and compare against the earlier entries. That avoids pulling java.util into the imports just for one set. The array also lets me recheck that tile 1 is still "干粉灭火器使用演示", which ties the loop to the known value.

A second home test covers tab switching. It selects the home tab, then settings, then home again, and expects the grid to still hold six items. Clicking tile 1 must still open the same title. `page` looks for an attached fragment of the exact class for the tab and returns its view. If the fragment's view were torn down and rebuilt without its adapter, or its listeners were lost, this would show it. If the home fragment were missing after the round trip, `page` already throws "page 0 not shown".

For the equipment screen, the swipe convention is set by the existing test. `swipe` sends down, move and up at height 50, and only toX minus fromX matters. Moving from 100 to 50, which is leftward, on the first article shows "已经是第一个器材". Moving from 50 to 150, which is rightward, advances from "干粉灭火器" to "推车式干粉灭火器". Nothing checks that a leftward move on a later article actually goes back. The new test first swipes forward with 50 to 150 and confirms the second title. It then swipes back with 150 to 50, a 100 px leftward move, and expects "干粉灭火器" again. A further leftward swipe must show the first-item dialog and leave the title alone. Because this test never triggers that dialog earlier, finding its text in `latestDialogTexts()` can only come from that last swipe. Opening the check button afterwards must carry the first article's model.

I do not hardcode the first article's path. Guessing it from "a1/t2.txt" would be an inference. Instead I compare against `ArticleModel.getData().get(0).filePath`, the same data source the layout test already iterates over. I cast the element to ArticleModel, in the same way the file already casts the serializable extra. That keeps it compiling regardless of how `getData` declares its element type.

A further equipment test walks every article. For each index i, it clicks check and expects an ArticleDetailActivity intent whose model filePath equals that of `getData().get(i)`. If i is not the last index, it then swipes forward once. The existing layout test does a similar walk, but it only checks geometry. This one checks that the shown article and the opened article stay in step across the whole list. The message on each assertion names the article number, as the layout test does. I stop swiping before the last article, because nothing here says what a forward swipe does past the end, and I will not assert behaviour I cannot ground.

For settings, the existing test shows that recommendation starts enabled and one tap disables it. A second test taps the toggle twice and expects `NoticeSettings.isNoticeEnabled()` to be false after the first tap and true after the second. The toggle should stay visible the whole time. I deliberately do not assert the toast text on re-enabling. Only the "个性化推荐已关闭" text is known, and the wording for turning it back on would be invented. The point is that the stored setting can round-trip, and the setting value is what other screens read.

No existing assertion is dropped or relaxed. The only behavioural change to shared code is that `item` scrolls before it looks up the holder. For rows already on screen that changes nothing, and for others it turns a crash into either a working lookup or a clear failure. One new import is needed, `assertNotNull` for the helper's message. It slots into the static import block in alphabetical order.

Edge cases to keep in mind follow from how these tests run. Every loop consumes exactly one started intent per click through `nextIntent(main)`, so a click that starts nothing surfaces immediately at that row instead of shifting later expectations. The bank loop scrolls to each row before clicking, so the start button being tapped is always on a laid-out row. The equipment walk calls `idle()` after each click, as the existing tests do, so the intent is recorded before it is read.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity and drives its four tabs: the video home page, the question bank, the
  * equipment articles and the settings. page selects a QMUI tab and returns the root view of the
- * fragment whose class belongs to that tab; item fetches laid-out rows of a RecyclerView inside
- * it. Each test clicks or swipes on those views, then checks the intent MainActivity starts next,
+ * fragment whose class belongs to that tab; item scrolls a row of a RecyclerView inside it into
+ * view and returns it. Each test clicks or swipes on those views, then checks the intent MainActivity starts next,
  * the dialog or toast shown, or a stored setting. The extras checked here, "Type" and "pos" for
  * ExamActivity and "type" for PrivacyActivity, are the ones ExamTest and LauncherTest pass to
  * those screens.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,9 +61,15 @@
         throw new AssertionError("page " + index + " not shown");
     }
 
-    private static View item(View page, int listId, int position) {
+    private View item(View page, int listId, int position) {
         RecyclerView list = page.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Rows outside the visible area have no view holder until the list scrolls to them, so
+        // the list is moved to the row and laid out before the lookup.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -97,6 +104,44 @@
         assertEquals(VideoActivity.class.getName(), videos.getComponent().getClassName());
         // qtv2 opens the video list with type 1.
         assertEquals(1, videos.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void homeGridTilesEachOpenTheirOwnVideo() {
+        main = start(MainActivity.class);
+        View home = page(0);
+        int count = ((RecyclerView) home.findViewById(R.id.list1)).getAdapter().getItemCount();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            item(home, R.id.list1, i).performClick();
+            idle();
+            Intent player = nextIntent(main);
+            assertEquals("tile " + i, SimplePlayer.class.getName(), player.getComponent().getClassName());
+            titles[i] = player.getStringExtra("title");
+            assertNotNull("tile " + i, titles[i]);
+            assertFalse("tile " + i, titles[i].isEmpty());
+            // No two tiles may open the same video.
+            for (int j = 0; j < i; j++) {
+                assertFalse("tile " + i + " repeats tile " + j, titles[i].equals(titles[j]));
+            }
+        }
+        assertEquals("干粉灭火器使用演示", titles[1]);
+    }
+
+    @Test
+    public void homeStillOpensThePlayerAfterVisitingAnotherTab() {
+        main = start(MainActivity.class);
+        page(0);
+        page(3);
+        View home = page(0);
+        RecyclerView grid = home.findViewById(R.id.list1);
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        item(home, R.id.list1, 1).performClick();
+        idle();
+        Intent player = nextIntent(main);
+        assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("干粉灭火器使用演示", player.getStringExtra("title"));
     }
 
     @Test
@@ -121,6 +166,24 @@
         idle();
         // The second image starts an intent with Type 6.
         assertEquals(6, nextIntent(main).getIntExtra("Type", 0));
+    }
+
+    @Test
+    public void everyTrainingRowIsLabelledAndStartsItsOwnExam() {
+        main = start(MainActivity.class);
+        View bank = page(1);
+        int count = ((RecyclerView) bank.findViewById(R.id.list1)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // item scrolls the row into view, so rows below the fold are reached as well.
+            View row = item(bank, R.id.list1, i);
+            assertEquals("训练 " + (i + 1), ((TextView) row.findViewById(R.id.num)).getText().toString());
+            row.findViewById(R.id.start).performClick();
+            idle();
+            Intent exam = nextIntent(main);
+            assertEquals("row " + i, ExamActivity.class.getName(), exam.getComponent().getClassName());
+            assertEquals("row " + i, -1, exam.getIntExtra("Type", 0));
+            assertEquals("row " + i, i, exam.getIntExtra("pos", -1));
+        }
     }
 
     /**
@@ -162,6 +225,50 @@
     }
 
     @Test
+    public void equipmentSwipesBackToThePreviousArticle() {
+        main = start(MainActivity.class);
+        View equipment = page(2);
+        TextView title = equipment.findViewById(R.id.title);
+        swipe(equipment.findViewById(R.id.bgv), 50, 150);
+        assertEquals("推车式干粉灭火器", title.getText().toString());
+
+        // Moving 100 px left from the second article returns to the first one.
+        swipe(equipment.findViewById(R.id.bgv), 150, 50);
+        assertEquals("干粉灭火器", title.getText().toString());
+        // A further move left on the first article shows the first-item dialog and stays put.
+        swipe(equipment.findViewById(R.id.bgv), 150, 50);
+        assertTrue(latestDialogTexts().contains("已经是第一个器材"));
+        assertEquals("干粉灭火器", title.getText().toString());
+
+        equipment.findViewById(R.id.check).performClick();
+        idle();
+        Intent detail = nextIntent(main);
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ArticleModel first = (ArticleModel) ArticleModel.getData().get(0);
+        assertEquals(first.filePath, ((ArticleModel) detail.getSerializableExtra("model")).filePath);
+    }
+
+    @Test
+    public void equipmentCheckOpensEachArticleInTurn() {
+        main = start(MainActivity.class);
+        View equipment = page(2);
+        int count = ArticleModel.getData().size();
+        for (int i = 0; i < count; i++) {
+            equipment.findViewById(R.id.check).performClick();
+            idle();
+            Intent detail = nextIntent(main);
+            assertEquals("article " + (i + 1), ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ArticleModel expected = (ArticleModel) ArticleModel.getData().get(i);
+            assertEquals("article " + (i + 1), expected.filePath,
+                    ((ArticleModel) detail.getSerializableExtra("model")).filePath);
+            // The walk stops on the last article rather than swiping past it.
+            if (i < count - 1) {
+                swipe(equipment.findViewById(R.id.bgv), 50, 150);
+            }
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void equipmentCheckButtonLiesInsideTheWindowForEveryArticle() {
         // NATIVE graphics mode gives real text measurement, so each article's length affects where
@@ -207,4 +314,20 @@
         idle();
         assertEquals(0, nextIntent(main).getIntExtra("type", -1));
     }
+
+    @Test
+    public void settingsToggleTurnsRecommendationBackOn() {
+        main = start(MainActivity.class);
+        View toggle = page(3).findViewById(R.id.qib_user_notice);
+        assertTrue(NoticeSettings.isNoticeEnabled());
+
+        toggle.performClick();
+        idle();
+        assertFalse(NoticeSettings.isNoticeEnabled());
+        // A second tap restores the stored setting, and the toggle stays available.
+        toggle.performClick();
+        idle();
+        assertTrue(NoticeSettings.isNoticeEnabled());
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+    }
 }
